The remaining-time ring jumps in visible steps. Each refresh redraws the arc at its new extent at once, so with a minute-by-minute countdown over a 20-minute program, the ring leaps 18 degrees every minute. That looks abrupt next to the rest of the panel.

The arc should sweep smoothly over a short time from where it is drawn to its new extent. A refresh that arrives mid-sweep should continue from the arc's current position. Starting a new program should still snap the ring back to empty at once. Apps need a way to change the sweep time or turn the sweep off.

The finish callback, the text and the colours must behave exactly as they do today.

Today `refreshTime` stores the raw progress and text, then calls `postInvalidate`. It calls the listener when progress is 1 or more. `onDraw` clamps `progress` to 0..1, treating NaN as 0, and draws the coloured arc from -90 degrees with a sweep of 360 times that value. Nothing remembers what was drawn before, so every refresh is an instant jump.

The control panel computes progress as (allTime - time) / allTime. Take allTime = 20. When time goes from 19 to 18, progress goes from 0.05 to 0.1, so the arc jumps from 18 to 36 degrees in a single frame. A reset such as `refreshTime(0, ...)` after `refreshTime(1.0f, ...)` jumps from a full ring to nothing. That reset jump is actually what I want to keep.

I want the view to interpolate the drawn share over time. I could use a ValueAnimator, but `refreshTime` may be called from a background thread, and an animator has to be started and driven on a looper thread. I would need to post the start to the UI thread and keep a handle to cancel it. That adds more moving parts than the problem needs.

A time-based interpolation inside `onDraw` is simpler and needs nothing new beyond `SystemClock`. `refreshTime` records the share the sweep starts from (`animFrom`) and the uptime at which it starts (`animStart`). `onDraw` computes the share that belongs to the current moment. While that share has not reached the target, it asks for another frame with `invalidate()`, which is allowed from inside `onDraw`. Once the target is reached the loop stops on its own, so an idle ring costs nothing.

The weakness is threading. The interpolation state is written in `refreshTime` on an arbitrary thread and read in `onDraw` on the UI thread. A torn read could show a start share from one refresh combined with a start time from another. I guard `animFrom`, `animStart`, `sweepMillis` and the `progress` they are derived from with a private lock object. A small helper, `currentProgressLocked(now)`, is only called with that lock held. `text` keeps its current unguarded handling, since the sweep does not touch it.

The interpolation itself works like this. With sweepMillis of 0 or less, or once the elapsed fraction t reaches 1, the helper returns the clamped target. Otherwise it applies a decelerating ease, 1 - (1 - t)², and returns animFrom + (target - animFrom) * eased. Clamping moves into a static `clamp` helper with the same NaN-to-0 and 0..1 rule as today, so the existing comment in `onDraw` stays true. I extend that comment to say the arc lies between old and new extent during a sweep.

Now the 0.05 to 0.1 example with the default 600 ms. Under the present lines the arc shows 36 degrees immediately. Under the new lines, at 300 ms t is 0.5 and the eased value is 0.75. The share is 0.05 + 0.05 × 0.75 = 0.0875, which draws 31.5 degrees. From 600 ms on it is exactly 0.1, which draws 36 degrees, and the redraw loop ends.

A forward refresh that lands mid-sweep first evaluates where the arc is right now and starts the new sweep from there, so the arc never steps backwards. When the new target is below the currently shown share, as when a new program starts with `refreshTime(0, ...)`, the sweep starts from the target itself. The ring snaps to its new extent instead of visibly unwinding.

The initial state needs no special care. With animFrom, animStart and progress all 0, the helper returns 0 on the first draw and no loop starts.

The callers' contract stays put. `refreshTime` keeps its signature. The listener still fires on every call whose progress is 1 or more, on the caller's thread, at the moment of the call rather than at the end of the sweep. The panel's finish handling therefore keeps its timing, and the comment about firing on every call stays accurate. `getText` still returns exactly the text passed in, so checks like "20 min" and "19 min" are unaffected. `setState` is untouched. The colour change still goes through `postInvalidate`, and an arc mid-sweep simply continues in the new colour.

For configuration I add one public setter, `setSweepDuration(long millis)`. It takes the lock, stores the value with negatives raised to 0, and posts an invalidate so a running sweep picks up the change. Passing 0 restores the old instant behaviour for anyone who wants it. The class header gains a sentence describing the sweep and the snap on a drop.

A test should pin down several cases. Right after a forward refresh, the drawn share lies strictly between the old and new values. After the sweep time has passed, it equals the clamped target. A drop to 0 is drawn as 0 immediately. A duration of 0 draws the target at once. NaN and values above 1 still end at 0 and a full ring. The existing text assertions and the listener firing on a 1.0 refresh must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey full ring, then over it an arc starting at the top and running clockwise for the
- * elapsed share, with the text centred inside. State only picks the arc colour: grey500 while
+ * elapsed share, with the text centred inside. A new share does not jump: the arc sweeps from where
+ * it is drawn to the new extent over a short, settable time, and snaps at once when the share drops.
+ * State only picks the arc colour: grey500 while
  * disconnected, app_500 otherwise. setState and refreshTime redraw through postInvalidate, so they
  * may be called from a background thread. The finish callback runs on the caller's thread.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,17 @@
     public static final int DISCONNTED = 0;
     public static final int CONNETED = 1;
 
+    /** Time the arc takes to sweep from its old to its new extent, in milliseconds. */
+    private static final long DEFAULT_SWEEP_MILLIS = 600;
+
     private int state = DISCONNTED;
     private float progress;
+    // The sweep runs from animFrom to the clamped progress, started at animStart (uptime millis).
+    // Guarded by lock, since refreshTime may run off the UI thread while onDraw reads them.
+    private final Object lock = new Object();
+    private float animFrom;
+    private long animStart;
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
     private String text = "";
     private OnCountdownFinishListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the arc takes to sweep to a new progress; 0 or less draws it at once.
+     */
+    public void setSweepDuration(long millis) {
+        synchronized (lock) {
+            sweepMillis = Math.max(0, millis);
+        }
+        postInvalidate();
+    }
+
     public void setState(int state) {
         this.state = state;
         postInvalidate();
@@ -57,7 +79,16 @@
      * @param text     remaining time, e.g. "20 min"
      */
     public void refreshTime(float progress, String text) {
-        this.progress = progress;
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            float target = clamp(progress);
+            float shown = currentProgressLocked(now);
+            // Forward moves sweep on from where the arc is drawn now; a drop (a new program
+            // starting) jumps straight to the new value.
+            animFrom = target < shown ? target : shown;
+            animStart = now;
+            this.progress = progress;
+        }
         this.text = text;
         postInvalidate();
         // Fires on every call whose progress is 1 or more, not only the first.
@@ -68,6 +99,25 @@
 
     public String getText() {
         return text;
+    }
+
+    private static float clamp(float value) {
+        return Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+    }
+
+    /** Share of the ring drawn at time now; call with lock held. */
+    private float currentProgressLocked(long now) {
+        float target = clamp(progress);
+        if (sweepMillis <= 0) {
+            return target;
+        }
+        float t = (now - animStart) / (float) sweepMillis;
+        if (t >= 1) {
+            return target;
+        }
+        // Decelerating curve: fast at first, easing into the new value.
+        float eased = 1 - (1 - t) * (1 - t);
+        return animFrom + (target - animFrom) * eased;
     }
 
     @Override
@@ -87,8 +137,14 @@
         paint.setColor(getResources().getColor(R.color.grey500));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(color);
-        // NaN and out-of-range progress are clamped, so the arc spans 0 to 360 degrees.
-        float p = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+        // NaN and out-of-range progress are clamped, so the arc spans 0 to 360 degrees. While
+        // a sweep is running the arc lies between its old and new extent.
+        float p;
+        boolean sweeping;
+        synchronized (lock) {
+            p = currentProgressLocked(SystemClock.uptimeMillis());
+            sweeping = p != clamp(progress);
+        }
         canvas.drawArc(oval, -90, 360 * p, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -97,5 +153,9 @@
         // The baseline moves down by size/18 so the text, about size/6 high, sits near the
         // vertical centre.
         canvas.drawText(text == null ? "" : text, getWidth() / 2f, getHeight() / 2f + size / 18f, paint);
+        if (sweeping) {
+            // Ask for the next frame until the arc has reached its target.
+            invalidate();
+        }
     }
 }
